Support cart items that carry the same modifier more than once, such as a double portion of cheese. Today, when such items are merged into one line, the modifier taxable prices come out too high or too low, because repeated modifiers are not counted individually. The merged line's modifier prices should add up to exactly what the separate items had. Items without repeated modifiers must merge as they do now.

When a later item is folded into the accumulator, the code walks the accumulator's modifiers. For each one it takes the first modifier in `incoming.modifiers` with the same `itemId` and adds its `taxablePrice`. That is correct only while each id occurs once per item. With a repeated id, `first` returns the same incoming modifier for every occurrence, so one price is added several times and the later incoming occurrences are never read. The item's own `taxablePrice` is summed separately just above, so it stays right while the modifier prices drift away from it.

Take an accumulator with two cheese modifiers at 1.0 each and an incoming item with one cheese at 1.0. At present both existing entries receive the incoming 1.0, which gives 2.0 and 2.0, a total of 4.0 where the items held 3.0. With the new lines they become 2.0 and 1.0. In the opposite case, one cheese at 1.0 meets an incoming item with cheese at 1.0 and cheese at 0.5. The present result is 2.0 and the 0.5 is lost, whereas the new result is 2.5. Whether items with different counts of a modifier meet in one group depends on how `ItemKey` treats repeats. It probably uses the set of ids, but equal counts with unequal prices already go wrong without that.

I group both sides by `itemId` and pair occurrences by position: the nth incoming one goes to the nth existing one. Any surplus goes to the last existing occurrence of that id. Adding the whole incoming sum to the first occurrence would also keep the total, but it would needlessly shift price between portions. Appending surplus modifiers would keep each portion visible, but it would change the shape of the merged line and raise the question of which taxes and discounts the new entry carries. The pairing goes into a private helper, because it would bury the short sums inside the `apply` block.

For items whose ids occur once, each pair is the same as today and the arithmetic is the same expression, with a missing price still counting as 0.0. Null modifiers are skipped, and an incoming id that the accumulator lacks is still ignored. One difference remains: `first` throws when an existing modifier has no counterpart, while the new code leaves its price alone. The shared key probably rules that out for real ids. The signature of `mergeDuplicateItems` does not change, so `ConfirmOrderViewModel` can keep passing its filtered list.

Tests should pin down both examples above, and equal counts with unequal prices: 1.0 and 0.5 merged with 1.0 and 0.5 should give 2.0 and 1.0, where the present code gives 2.0 and 1.5. A further case should merge three items, so that the sums accumulate across more than one fold. Another should confirm that plain single modifiers give the same sums as before and that the incoming items' own modifiers are not modified.

@@ -31,17 +31,36 @@
                     quantity = (quantity ?: 1) + incomingQty
                     taxablePrice = (taxablePrice ?: 0.0) + (incoming.taxablePrice ?: 0.0)
 
-                    modifiers?.forEach { existing ->
-                        val extra = incoming.modifiers.orEmpty()
-                            .first { it?.itemId == existing?.itemId }
-                        existing?.taxablePrice =
-                            (existing?.taxablePrice ?: 0.0) + (extra?.taxablePrice ?: 0.0)
-                    }
+                    modifiers?.let { addModifierPrices(it, incoming.modifiers.orEmpty()) }
 
                     discounts = (discounts.orEmpty() + incoming.discounts.orEmpty())
                 }
             }
         }
+
+    /**
+     * Adds the taxable prices of the [incoming] modifiers to the [existing] ones with the same id.
+     *
+     * An id may occur more than once in an item, for example for a double portion. The nth incoming
+     * occurrence is added to the nth existing one, and any surplus goes to the last existing one,
+     * so that no price is lost or counted twice.
+     */
+    private fun addModifierPrices(
+        existing: Collection<CreatedOrderModifier?>,
+        incoming: Collection<CreatedOrderModifier?>,
+    ) {
+        val existingById = existing.filterNotNull().groupBy { it.itemId }
+
+        incoming.filterNotNull().groupBy { it.itemId }.forEach { (itemId, portions) ->
+            val targets = existingById[itemId] ?: return@forEach
+
+            portions.forEachIndexed { index, portion ->
+                val target = targets[minOf(index, targets.lastIndex)]
+                target.taxablePrice =
+                    (target.taxablePrice ?: 0.0) + (portion.taxablePrice ?: 0.0)
+            }
+        }
+    }
 
     fun mergeDuplicateTotals(
         items: Collection<WireValidatedOrderItem>,
